On the terms-agreement section, the accept-all toggle looks the same whether no term or all but one is accepted. Users should see progress there: its label should end with accepted and total counts, like "(2/3)". With no terms, the label should stay as it is.

The accept-all toggle carries two pieces of information: its checked state, `isAllCheck`, and a label that is a fixed string resource. `isAllCheck` is only true when `isTermsAccepts.size` equals `managerAccountInfo.terms.size`, so every partial state collapses into "unchecked". With 3 terms, the toggle line is identical at 0, 1 and 2 accepted terms, and a user who has missed one has to look through the rows to notice it.

Both numbers are already at hand, because `isAllCheck` compares exactly these two sizes. I build the label next to it as `termAllLabel`, from the existing title plus the two sizes. Since `isTermsAccepts` is a snapshot-state list, reading its size during composition keeps the text current, just as it does for `isAllCheck`. A separate `Text` beside the toggle would also work, but it means wrapping the toggle in a `Row` and settling how the two share the width. Extending the label leaves the layout parameters alone and needs no new import or string resource. Callers pass the same arguments as before; what they will notice is the longer text on screen.

With 3 terms and 2 accepted, the label today is just the title and the toggle is unchecked; with the change the label is the title followed by " (2/3)", still unchecked. With all 3 accepted it ends in " (3/3)" and the toggle is checked. With zero terms, 0 equals 0, so the toggle shows as checked; " (0/0)" would add nothing there, so the plain title stays.

The count relies on the list holding no duplicates, the same condition that `isAllCheck` already depends on, so the number and the checked state cannot contradict each other. A UI test should pin the label at none, some and all accepted, and with an empty terms list. The longer label still has to be checked on a narrow screen, because how `UIRadioButtonType3` wraps its text is decided elsewhere. The file's header comment describes the toggle, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
- * Renders a terms-agreement section: a title, an accept-all radio toggle, a divider, and one row
- * per term with its own toggle and an arrow that opens the term's page in a web activity. Accepted
+ * Renders a terms-agreement section: a title, an accept-all radio toggle whose label also shows how
+ * many of the terms are accepted, a divider, and one row per term with its own toggle and an arrow
+ * that opens the term's page in a web activity. Accepted
  * terms are kept in a remembered snapshot-state list, so each toggle triggers recomposition and
  * refreshes every checked state. Both the accept-all toggle and each row toggle report through the
  * consumer whether all terms are now accepted. They decide this by comparing the list's size with
@@ -75,12 +76,22 @@
         // while the list holds no duplicates. With zero terms, the empty list already matches and
         // the accept-all toggle shows as checked.
         val isAllCheck = isTermsAccepts.size == managerAccountInfo.terms.size
+        val termAllTitle = stringResource(id = StringResources.booking_manager_guide_bookingmanager_term_all_title)
+        // Shows the progress behind the title, for example "(2/3)", because the toggle itself looks
+        // the same for none and for some accepted terms. With zero terms there is nothing to count,
+        // so the title stands alone.
+        val termAllLabel = if( managerAccountInfo.terms.isEmpty() ){
+            termAllTitle
+        }
+        else {
+            "$termAllTitle (${isTermsAccepts.size}/${managerAccountInfo.terms.size})"
+        }
         UIRadioButtonType3(
             modifier = Modifier.padding(top = 17.dp),
             checked = isAllCheck,
             iconSize = 20.dp,
             textSize = 14.dp,
-            label = stringResource(id = StringResources.booking_manager_guide_bookingmanager_term_all_title),
+            label = termAllLabel,
             labelStartPadding = 10.dp
         ) { isCheck ->
             if( isTermsAccepts.size != managerAccountInfo.terms.size ){
